When a book downloads on several threads, the caller's success callback runs once per thread: with three threads it fires three times for one book. A listener that marks the book as done, shows a toast or starts the next book reacts several times. The task counts finished threads, but nothing uses the count, and the counter is not safe when threads finish together. Callers need an opt-in way to hear about success once, only after every thread has finished. They also need to ask a task how far it has got. Existing callers must keep today's behaviour.

Today the wrapper callback that init() hands to each DownloadRunnable forwards every onSuccess straight to mDownloadCallback. The comment on that method already says so: with three threads the outer callback can get onSuccess three times. Before forwarding, the wrapper bumps mSuccessNumber, a volatile int. Nothing ever reads that counter, so the task effectively keeps no record of how many runnables have completed, and a caller cannot tell a partial finish from a full one.

The cause is simple. The wrapper is shared logic for all runnables of one task, but it treats each runnable's completion as if it were the whole book's completion. Callers that only care about "the book is done" have to dedupe on their side. They would need to know how many threads the task used, a detail that DownloadManager fills in from THREAD_SIZE when it builds the task.

I want an opt-in mode in which the task reports success once, when the last runnable finishes, and otherwise behaves exactly as now. It has to be opt-in. DownloadManager builds tasks with the six-argument constructor and calls init() straight away, and its callback may already be written around per-thread successes. So the default stays "forward every success". The switch is a setter, setReportOnceOnSuccess, which must be called before init(). I prefer a setter to a second constructor. The existing constructor already takes six positional arguments, and adding a seventh boolean would make call sites harder to read. The setter also leaves every current construction untouched. I make the flag volatile because pool threads read it inside the wrapper. Submission to the executor already gives a happens-before edge, but volatile makes the intent plain and costs nothing here.

The counter is where the real care is needed. ++mSuccessNumber on a volatile int is a read-modify-write, not an atomic step. If two runnables finish at the same moment, both can read 1 and both can write 2, so three finished runnables leave the count at 2. In the per-thread mode nobody noticed, because nobody read the count. In the new mode that lost update would mean the "last one" check never matches, and the caller would never hear about success at all. So mSuccessNumber becomes a final AtomicInteger. The wrapper calls incrementAndGet(), which hands each finishing thread a distinct value, so exactly one thread sees the value equal to mThreadSize. That thread forwards the single onSuccess. The field is private, so changing its type affects nobody outside.

I considered taking the lock on DownloadTask.this, as onProgress already does, and keeping the int. That would work, but it would serialize success handling behind progress reporting for no gain. An atomic counter says exactly what is meant. It also lets the new getters read the value without locking.

In the wrapper the condition becomes "forward if the once-mode is off, or if this increment reached mThreadSize". With the flag off, every call still forwards, exactly as now. I keep the existing comment about three threads producing three calls, but qualify it as the default. I also add a line explaining that the once-mode lets only the last finisher report. The collBook passed along is the runnable's argument, as before. All runnables share the task's book, so in the once-mode it is the same object the caller would get anyway.

init() resets the counter to zero before it starts anything. DownloadManager creates a fresh task per download, so this is probably never needed today. Still, if a task were ever initialised twice, a stale count from the first run would make the once-mode fire early or never. A reset is cheap insurance. I also add getSuccessNumber() and isAllSucceeded() next to getId(). The manager, or a UI holding a task from runningTasks, can then ask how many threads have finished and whether the book is complete without tracking callbacks itself. isAllSucceeded() uses >= against mThreadSize and requires mThreadSize > 0. A task built with zero threads creates no runnables and so never claims success.

Now the failure path. When one runnable fails, the wrapper calls stopDownload() and then onFailure. The stopped runnables do not go on to succeed, so in the once-mode the count never reaches mThreadSize and no success is reported after a failure. That is the behaviour a caller wants. One thing I leave alone on purpose is that the per-runnable stop callbacks still reach the outer callback before the failure, as the existing comment describes. Changing that is a separate matter.

Concrete cases, with a task of three threads where all three succeed. Under the current code the outer onSuccess runs three times, and mSuccessNumber ends at 3, or at 2 if two finishes race. With the flag left off under the new code, onSuccess still runs three times and the count is reliably 3. With the flag on, onSuccess runs once, on the third finish, and isAllSucceeded() returns true. Second case: same three threads, the first succeeds, then the second fails. Today the caller sees onSuccess, then the stop callbacks, then onFailure. With the flag on, the caller sees only the stop callbacks and onFailure. getSuccessNumber() returns 1 and isAllSucceeded() stays false.

A test should pin down a few things. With the default, each runnable's success reaches the outer callback. With the once-mode, exactly one success arrives after mThreadSize completions, even when the wrapper's onSuccess is hit concurrently from several threads. A success followed by a failure yields no outer success in the once-mode. DownloadRunnable needs real book data, so the test will probably have to drive the wrapper through a fake executor or stubbed runnables. That still has to be checked against how DownloadManager exposes its executor.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask {
     private static final String TAG = "DownloadTask";
@@ -23,7 +24,10 @@
     private CollBookBean collBook;
     private BookChaptersBean bookChaptersBean;
     private int mThreadSize;
-    private volatile int mSuccessNumber;
+    // Counted atomically because several pool threads can finish at the same moment.
+    private final AtomicInteger mSuccessNumber = new AtomicInteger();
+    // When true, the outer callback gets a single onSuccess once every runnable has finished.
+    private volatile boolean mReportOnceOnSuccess;
     private List<DownloadRunnable> mDownloadRunnables;
     private DownloadCallback mDownloadCallback;
 
@@ -37,9 +41,19 @@
         this.bookChaptersBean = bookChaptersBean;
     }
 
+    /**
+     * Report success once, after all runnables have finished, instead of once per runnable.
+     * Must be called before init(); by default every runnable's success is forwarded.
+     */
+    public void setReportOnceOnSuccess(boolean reportOnceOnSuccess) {
+        this.mReportOnceOnSuccess = reportOnceOnSuccess;
+    }
+
     public void init() {
         // DownloadRunnable only loops while the book state is 1, so it is set and saved before any
         // runnable starts.
+        // A stale count from an earlier run would make the single success fire early or never.
+        mSuccessNumber.set(0);
         collBook.setBookState(1);
         CollBookHelper.getsInstance().updataBook(collBook);
         for (int i = 0; i < mThreadSize; ++i) {
@@ -58,10 +72,14 @@
 
                         @Override
                         public void onSuccess(CollBookBean collBook) {
-                            // Each runnable that finishes forwards its own success, so with three
-                            // threads the outer callback can get onSuccess three times.
-                            ++mSuccessNumber;
-                            mDownloadCallback.onSuccess(collBook);
+                            int finished = mSuccessNumber.incrementAndGet();
+                            // By default each runnable that finishes forwards its own success, so
+                            // with three threads the outer callback can get onSuccess three times.
+                            // With mReportOnceOnSuccess only the runnable whose increment reaches
+                            // mThreadSize reports, so the book's success is sent exactly once.
+                            if (!mReportOnceOnSuccess || finished == mThreadSize) {
+                                mDownloadCallback.onSuccess(collBook);
+                            }
                         }
 
                         @Override
@@ -98,6 +116,20 @@
         }
     }
 
+    /**
+     * Number of runnables that have reported success since init().
+     */
+    public int getSuccessNumber() {
+        return mSuccessNumber.get();
+    }
+
+    /**
+     * True once every runnable of this task has reported success.
+     */
+    public boolean isAllSucceeded() {
+        return mThreadSize > 0 && mSuccessNumber.get() >= mThreadSize;
+    }
+
     public String getId() {
         return collBook.get_id();
     }
